The list of openable devices loses or misremembers what the user has checked. Checks noted in an earlier save come back after the user has changed them or already sent the command. Checks restored after the app is recreated never appear if the device list only arrives from the network, and confirming the dialog in that state does not act on them.

Checks should survive leaving and returning, recreation and a late list. A sent command should clear them, and a waiting launcher shortcut should not have old checks put back beside it. These commands open real doors, so the selection must be right.

The screen keeps two records of what is checked. One is the multi-select view, which answers getSelectedDevicesIds. The other is mSelectedDevicesIds, which is filled from saved state in onCreate and refreshed in onSaveInstanceState. Nothing says which of the two is right at a given moment, and the code reads each at times when it is wrong. That is the cause behind all the symptoms in the task.

The first weakness is staleness. The field is only refreshed when the platform saves state, which happens when the whole activity goes to the background, but not when another screen replaces this one on the back stack. The onStart pass calls updateViewFromPresentables with true, and any non-empty field is then applied to every presentable through setChecked.

Take a user who checks device 11 and sends the app to the background, so the field becomes [11]. On return the user unchecks 11, checks 12, opens another screen and comes back. Under the present lines onStart still finds [11], so 11 is set to checked and 12 to unchecked. With the selection noted in onStop, the field holds [12] by then, and 12 is the one that gets checked. The same path today re-checks a device whose command has already gone out.

The second weakness is timing. Saved checks are applied only when the flag passed to updateViewFromPresentables is true, and onStart reaches that call only with a non-empty cache. After the process is recreated the cache may well be empty. The list then arrives through doHandleUpdate, which passes false, and the saved ids are skipped for good. With [11, 12] in saved state and an empty cache, neither device is checked today once the response is drawn. Both should be.

What I need is therefore not a "this is onStart" flag but a record that checks are owed to the view. I keep mSelectedDevicesIds with its name and type, since subclasses such as LocksFragmentV2 override the same lifecycle methods and may read it, and I put a private boolean next to it. While the boolean is true, the field is the authority. Once a non-empty list has been drawn, the view is. The boolean parameter of updateViewFromPresentables then has no purpose and goes away.

I considered simply passing true from doHandleUpdate as well. That would apply the field on every response, so a check made a second ago would be undone by the next reply with whatever was saved earlier. A restore that is used up by the first draw avoids that. When nothing is owed, a response redraw hands the cached presentables to the view untouched, exactly as it does now.

Confirming the dialog has the same gap. The dialog can probably outlive a recreation, and onDialogFinished then asks a view that has not drawn any rows, so the command most likely goes out with an empty id list. With [11, 12] still owed, the new lines send the command for 11 and 12, which are the devices that were checked when the state was saved. In the ordinary case the ids still come from the view, before uncheckAllDevices runs.

Reading the ids, unchecking the view and dropping the remembered ids belong together, so onDialogFinished and performShortcutAction share one helper for it. I do not put the clearing in sendOpenCloseCommand, because AccessControlFragmentV2 overrides that method and need not call the base version. At the point where the ids are read, the clearing happens whichever version sends the command.

Saving has to respect the same rule. If the state is saved a second time before any list has arrived, the present lines read the undrawn view and overwrite the restored ids with what it reports. There is a harder case too: a fragment that sits on the back stack when the activity is recreated goes through onCreate but gets no view, so the binding is null and onSaveInstanceState fails on it. In the new version the view is read only when no checks are owed and a binding exists; otherwise the ids already held are written. The key stays "SELECTED_DEVICES" and the value is still an ArrayList of Integer, so state saved earlier is still read.

Shortcuts need care, because restoring checks in more situations makes it more likely that they meet a waiting shortcut. performShortcutAction sends its command to everything checked in the view. If old checks were put back just before it ran, one tap on a launcher icon could open more than the user meant. So when the arguments still hold "SHORTCUT_DETAILS", onStart drops the remembered ids instead of scheduling them. The cost is that a shortcut which turns out to be invalid also loses the old checks, and I accept that for door commands.

One case nearly undoes the scheme. If the view was kept while stopped and the cache is empty on return, the old rows are still on screen while a restore is owed. If the user then changes a check, the remembered ids are wrong and the view is right. Cancelling the owed restore in onDeviceChecked settles that, and it is safe during a draw because the restore is used up before updateView is called. A subclass that overrides onDeviceChecked without calling the base method would miss this, which still has to be checked.

doHandlePollingStarted also draws the list, and it can be the first draw with data, so it has to go through the same restore step. I leave the rest of that method alone: it still passes an empty or null list on to the view and touches the buttons only when the adapter exists. An empty or null list does not use up the restore. Remembered ids that match no presentable in the first non-empty list are simply dropped, because only presentables in the list are ever marked.

Some of the comments become false with this, namely those on the field, in onCreate, in doHandlePollingStarted and in updateViewFromPresentables, so they change along with the code. The two bundle keys are now each needed in two places, which is reason enough to give them constants with the same values. A saved bundle without the selection entry now leaves an empty list in the field rather than null, which the code that notes and saves the ids relies on.

A test should pin down the transitions. The 11 then 12 example should come back with only 12 checked. Saved ids with an empty cache should be applied on the first matching non-empty response, and not again on the second after the user has unchecked one. Two saves in a row before any list should keep the ids, including without a view. Confirming early should send [11, 12] and leave nothing to restore, and a waiting shortcut should start with no remembered ids.

@@ -5,7 +5,9 @@
  * running, and doHandleUpdate redraws from the cache when a matching response arrives. Subclasses
  * supply the requests, the command listener, the button adapter, the permission check and the
  * dialog code. The lifecycle callbacks are linked by the shared view binding, the button adapter
- * created on first data, and the saved ids of checked devices.
+ * created on first data, and the remembered ids of checked devices. Those ids are noted in onStop
+ * and onSaveInstanceState, and go back into the list with the first non-empty draw that follows,
+ * whether its data comes from the cache or from a response.
  */
 package com.lorvirio.alarmmobile.android.feature.openclose.ui.fragment;
 
@@ -55,6 +57,16 @@
         CommandControlActionListener<CommandButton>, CheckBoxItemRecyclerViewAdapter.BasicSingleMultiViewClickListener {
 
     /**
+     * Saved state key for the ids of the checked devices.
+     */
+    private static final String SELECTED_DEVICES_KEY = "SELECTED_DEVICES";
+    /**
+     * Argument key for the launcher shortcut that opened this screen. It is present only until
+     * performShortcutAction has looked at it.
+     */
+    private static final String SHORTCUT_DETAILS_KEY = "SHORTCUT_DETAILS";
+
+    /**
      * Set to true only by checkForNoRemoteDevices, when a non-empty list has no presentable that
      * supports remote control. shouldEnableButtons then reports false.
      */
@@ -66,10 +78,17 @@
      */
     protected B mCommandButtonsWidgetAdapter;
     /**
-     * Ids of checked devices restored from saved state and refreshed in onSaveInstanceState.
-     * updateViewFromPresentables re-applies them only on the onStart pass.
+     * Remembered ids of checked devices. They are read from saved state in onCreate, noted again
+     * in onStop and onSaveInstanceState, and emptied when a command takes the selection. While the
+     * user works with the list they can be out of date, because the view then holds the checks.
      */
     protected ArrayList<Integer> mSelectedDevicesIds;
+    /**
+     * True while mSelectedDevicesIds holds checks that still have to be put back into the list. In
+     * that time the remembered ids count and not the view. The first draw with devices resets it,
+     * and so does any check the user changes.
+     */
+    private boolean mSelectionRestorePending = false;
     protected OpenCloseDeviceFragmentV2Binding mOpenCloseDeviceFragmentV2Binding;
 
     @Override
@@ -87,12 +106,19 @@
         super.onCreate(savedInstanceState);
         mSelectedDevicesIds = new ArrayList<>();
 
-        // If the bundle has no "SELECTED_DEVICES" entry, getSerializable returns null and replaces
-        // the empty list. Readers guard this with isNullOrEmpty.
+        // If the bundle has no entry for the selection, getSerializable returns null and the empty
+        // list stays in place.
         if (savedInstanceState != null) {
             //noinspection unchecked
-            mSelectedDevicesIds = (ArrayList<Integer>) savedInstanceState.getSerializable("SELECTED_DEVICES");
-        }
+            final ArrayList<Integer> savedDevicesIds =
+                    (ArrayList<Integer>) savedInstanceState.getSerializable(SELECTED_DEVICES_KEY);
+            if (savedDevicesIds != null) {
+                mSelectedDevicesIds = savedDevicesIds;
+            }
+        }
+        // Armed here and not only in onStart, because the state can be saved again before this
+        // fragment is started or even has a view.
+        armSelectionRestore();
     }
 
     @Override
@@ -193,11 +219,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A shortcut sends its command to everything checked in the view, so remembered checks are
+        // not put back beside a waiting one. Otherwise they are due with the next draw.
+        if (hasPendingShortcut()) {
+            forgetSelection();
+        } else {
+            armSelectionRestore();
+        }
         // Cached data is drawn at once, before any network reply. A pending shortcut runs here
-        // only when the cache is not empty.
+        // only when the cache is not empty. With an empty cache the remembered checks stay due
+        // until a later draw has devices.
         final ArrayList<P> presentables = getCachedDevicePresentables();
         if (!CollectionUtilsKt.isNullOrEmpty(presentables)) {
-            updateViewFromPresentables(presentables, true);
+            updateViewFromPresentables(presentables);
             performShortcutAction();
         }
         // When polling is already running, no list request is queued; the refresh spinner and the
@@ -215,13 +249,13 @@
     public void onDialogFinished(int requestCode, int resultCode, Intent data) {
         // Only a positive result from this screen's own dialog sends a command. The state comes
         // from the dialog's "extra_args" bundle and is 2 when "DESIRED_STATE" is missing. The
-        // checked ids are read before uncheckAllDevices runs, and then the command is sent.
+        // selection is taken first, which also clears it, and then the command is sent. If the
+        // screen was recreated under the dialog and has no devices yet, the remembered ids are
+        // used, so the command still goes to the devices the user confirmed.
         if(requestCode == getDialogRequestCode() && resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
             Bundle args = data.getBundleExtra("extra_args");
             int desiredState = args.getInt("DESIRED_STATE", 2);
-            ArrayList<Integer> deviceIds = mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView
-                    .getSelectedDevicesIds();
-            mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.uncheckAllDevices();
+            final ArrayList<Integer> deviceIds = takeSelectedDevicesIds();
             sendOpenCloseCommand(desiredState, deviceIds);
         }
     }
@@ -234,12 +268,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copied into a new list, so the saved bundle and mSelectedDevicesIds do not share the
-        // view's list object.
-        final ArrayList<Integer> checkedDevicesIds = new ArrayList<>(mOpenCloseDeviceFragmentV2Binding
-                .openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds());
-        outState.putSerializable("SELECTED_DEVICES", checkedDevicesIds);
-        mSelectedDevicesIds = checkedDevicesIds;
+        // Checks that are still waiting to be restored are saved again as they are, so they also
+        // survive a second recreation that comes before any device list.
+        rememberSelection();
+        // Copied into a new list, so the saved bundle does not share the list object that this
+        // fragment goes on using.
+        outState.putSerializable(SELECTED_DEVICES_KEY, new ArrayList<>(mSelectedDevicesIds));
+    }
+
+    @Override
+    public void onStop() {
+        // The state is not saved when another screen merely replaces this one, so the selection is
+        // noted here as well. It is due again at once, because the view may be recreated before
+        // the next draw.
+        rememberSelection();
+        armSelectionRestore();
+        super.onStop();
     }
 
     @Override
@@ -256,13 +300,12 @@
     protected void performShortcutAction() {
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            final D shortcutDetails = bundle.getParcelable("SHORTCUT_DETAILS");
+            final D shortcutDetails = bundle.getParcelable(SHORTCUT_DETAILS_KEY);
             // The command goes to the ids currently checked in the view, using the desired state
-            // stored in the shortcut.
+            // stored in the shortcut. onStart has dropped the remembered ids for a waiting
+            // shortcut, so none of them are taken here.
             if (shortcutDetails != null && validateShortcutAction(shortcutDetails)) {
-                ArrayList<Integer> deviceIds = mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout
-                        .basicSingleMultiView.getSelectedDevicesIds();
-                mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.uncheckAllDevices();
+                final ArrayList<Integer> deviceIds = takeSelectedDevicesIds();
                 sendOpenCloseCommand(shortcutDetails.getOpenCloseDeviceDesiredState(), deviceIds);
             }
             bundle.clear();
@@ -320,11 +363,11 @@
 
     @Override
     public void doHandlePollingStarted(Bundle savedInstanceState) {
-        // Unlike updateViewFromPresentables, this redraw does not re-apply saved checks or switch
-        // the no-device text and the refresh view.
+        // Unlike updateViewFromPresentables, this redraw does not create the button adapter or
+        // switch the no-device text and the refresh view. It can be the first draw with devices,
+        // so it does put back checks that are due.
         final ArrayList<P> presentables = getCachedDevicePresentables();
-        mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.updateView(
-                presentables, this);
+        showDevices(presentables);
         if (mCommandButtonsWidgetAdapter != null) {
             updateCommandButtons();
         }
@@ -342,7 +385,7 @@
         // The cache redraw and the shortcut replay run only for the subclass's own response type,
         // and only when that response is marked for caching.
         if (instanceOfResponseType(response) && response.shouldCacheResponse()) {
-            updateViewFromPresentables(getCachedDevicePresentables(), false);
+            updateViewFromPresentables(getCachedDevicePresentables());
             performShortcutAction();
         }
         // The reconnect-failed dialog appears only when a device-status response lists no devices
@@ -363,8 +406,81 @@
         }
     }
 
-    private void updateViewFromPresentables(ArrayList<P> presentables,
-                                            boolean onStart) {
+    /**
+     * True while the arguments still hold a shortcut that performShortcutAction has not handled.
+     */
+    private boolean hasPendingShortcut() {
+        final Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(SHORTCUT_DETAILS_KEY);
+    }
+
+    /**
+     * Notes the ids that are checked in the view. While a restore is waiting, the view does not
+     * reliably show those checks, so the ids already held are kept. The binding is null when the
+     * fragment was recreated on the back stack without its view, and then there is nothing to read.
+     */
+    private void rememberSelection() {
+        if (mSelectionRestorePending || mOpenCloseDeviceFragmentV2Binding == null) {
+            return;
+        }
+        mSelectedDevicesIds = new ArrayList<>(mOpenCloseDeviceFragmentV2Binding
+                .openCloseDeviceConnectedLayout.basicSingleMultiView.getSelectedDevicesIds());
+    }
+
+    /**
+     * Makes the remembered ids due for the next draw with devices. Without any ids nothing is due,
+     * and the checks of the presentables are left as the cache gives them.
+     */
+    private void armSelectionRestore() {
+        mSelectionRestorePending = !CollectionUtilsKt.isNullOrEmpty(mSelectedDevicesIds);
+    }
+
+    private void forgetSelection() {
+        mSelectedDevicesIds = new ArrayList<>();
+        mSelectionRestorePending = false;
+    }
+
+    /**
+     * Returns the ids a command should go to and clears the selection, both in the view and in the
+     * remembered ids, so that a device is not checked again after its command was sent.
+     */
+    private ArrayList<Integer> takeSelectedDevicesIds() {
+        final ArrayList<Integer> deviceIds;
+        if (mSelectionRestorePending) {
+            deviceIds = mSelectedDevicesIds;
+        } else {
+            deviceIds = mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView
+                    .getSelectedDevicesIds();
+        }
+        // forgetSelection puts a new list in the field, so the returned one is not emptied.
+        forgetSelection();
+        mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.uncheckAllDevices();
+        return deviceIds;
+    }
+
+    /**
+     * Puts due checks back once. For example, with 11 and 12 remembered and a list of 11 and 13,
+     * only 11 is checked and 12 is dropped. An empty or null list leaves the restore waiting.
+     */
+    private void restoreSelection(ArrayList<P> presentables) {
+        if (!mSelectionRestorePending || CollectionUtilsKt.isNullOrEmpty(presentables)) {
+            return;
+        }
+        for (P presentable : presentables) {
+            presentable.setChecked(mSelectedDevicesIds.contains(presentable.getId()));
+        }
+        mSelectionRestorePending = false;
+    }
+
+    private void showDevices(ArrayList<P> presentables) {
+        // The restore is finished before the view is updated, so a check callback during the
+        // update finds nothing waiting.
+        restoreSelection(presentables);
+        mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.updateView(
+                presentables, this);
+    }
+
+    private void updateViewFromPresentables(ArrayList<P> presentables) {
         // For example, an empty or null cache shows the no-device text, hides the refresh view and
         // creates no adapter.
         if (!CollectionUtilsKt.isNullOrEmpty(presentables)) {
@@ -373,16 +489,7 @@
                 mCommandButtonsWidgetAdapter = getButtonAdapter();
             }
 
-            // Saved checks are applied only on the onStart pass, so later responses do not apply
-            // them again.
-            if (onStart && !CollectionUtilsKt.isNullOrEmpty(mSelectedDevicesIds)) {
-                for (P presentable : presentables) {
-                    presentable.setChecked(mSelectedDevicesIds.contains(presentable.getId()));
-                }
-            }
-
-            mOpenCloseDeviceFragmentV2Binding.openCloseDeviceConnectedLayout.basicSingleMultiView.updateView(
-                    presentables, this);
+            showDevices(presentables);
             // The adapter was ensured above, so updateCommandButtons can use it here.
             updateCommandButtons();
             mOpenCloseDeviceFragmentV2Binding.noDeviceFoundText.setVisibility(View.GONE);
@@ -438,6 +545,9 @@
 
     @Override
     public void onDeviceChecked() {
+        // Once the user changes a check, the view is right and older remembered ids must not
+        // replace it. This matters when old rows are still shown while the cache is empty.
+        mSelectionRestorePending = false;
         // Each check change recomputes the enabled buttons from the state of the selected devices.
         updateCommandButtons();
     }
